The deferred stop only protects a press that starts from rest. When a moving character turns and the stop arrives before the next step, the new direction is dropped and the character halts without stepping that way. A brief turn should still give one step.

setVector caches non-zero input in cacheVec and only resets isMove when the superclass vector is zero, that is, when the character is at rest. Once a character has moved, isMove stays true through any later change of direction, because the superclass vector is still the old nonzero one until the next move copies cacheVec over it. A zero input then goes straight through the isMove branch. It overwrites both the superclass vector and cacheVec with zero, so the pending direction never becomes a step.

Take an example. A character has moved east and isMove is true. It then receives setVector(NORTH) and setVector(ZERO) before the next move. Today isMove stays true, the zero is applied at once, and north is never taken. With the fix, the NORTH input resets isMove because NORTH differs from the superclass vector EAST. The zero then sets isStop while cacheVec stays NORTH. The next move steps north, and onMoved zeroes both vectors. This matches the class comment, which promises the deferral for any input that has not yet moved at least once.

The simplest fix is to broaden the existing condition rather than add a separate flag. An input has "not moved yet" exactly when it differs from the vector the last step used, and that vector is what super.getVector() holds. Comparing with equals still covers the at-rest case, because a non-zero vec never equals a zero vector. Repeating the direction that is already applied keeps isMove, so holding a key and releasing it still stops at once. I rely on Vector comparing by value. If equals turns out to be identity only, a fresh but equal instance would just defer a stop by one step, which is harmless.

The existing test, EAST then ZERO with no move, still sees EAST, since that path is unchanged. A new test should move east once, then call setVector(NORTH) and setVector(ZERO), and check that the next move steps north and the vector is zero afterwards. A second test should check that re-sending EAST while moving east and then ZERO still stops immediately. The javadoc example gets a line about turning.

@@ -41,6 +41,9 @@
 	/**
 	 * Example: setVector(EAST) then setVector(ZERO) before any move leaves cacheVec EAST and
 	 * isStop true; the next move steps east, then onMoved zeroes both vectors.
+	 * The same holds for a change of direction: while moving east, setVector(NORTH) then
+	 * setVector(ZERO) before the next move still steps north once. Repeating the vector that is
+	 * already being applied keeps isMove, so a stop right after it takes effect at once.
 	 */
 	public synchronized void setVector(Vector vec) {
 		if (vec.isZero()) {
@@ -51,7 +54,9 @@
 				isStop = true;
 			}
 		} else {
-			if (super.getVector().isZero()) {
+			// Any input other than the one the last step used has not moved yet, whether the
+			// mob was at rest or is turning, so a stop right after it must wait for one step.
+			if (!vec.equals(super.getVector())) {
 				isMove = false;
 			}
 			// Newer input replaces a stop that is still waiting.
